The trophy screen only looks right the first time it is shown. It can probably be reset for a new episode, but it never puts back what the previous run changed. The cup shadow stays gone. The old cup, title and motivating text stay on screen while the new score counts up. Every run adds another overlapping text. If the same cup is earned twice, attaching it again should fail and stop the counter. Each time the trophy screen is reset, it should start clean: shadow only, no cup, no texts. It should then show exactly one cup and one set of texts for the new result.

The trophy scene is built once and then reset for each episode. `prepare()` creates the background, the cup shadow, the score text and the buttons. It also creates the three cup sprites but attaches none of them. `reset(fromLevel, toLevel)` clears update handlers and entity modifiers, resets the explosion manager, computes the achieved and maximum scores, blanks `scoreText`, hides the share buttons and starts the counter. The game activity calls `reset` with a range of fifteen levels ending at the current one. Because `reset` exists apart from `prepare` and cleans up handlers and explosions, the scene instance is probably meant to be reused across episodes.

The trouble is what happens when the counter finishes. The timer callback calls `cupShadow.detachSelf()`. It then attaches one of `cupGold`, `cupSilver` or `cupBronze` straight to the scene. `addTitleText` and `addMotivatingText` each build a brand-new `Text` and attach it. None of this is ever undone. `reset` does nothing about the shadow, the cups or those texts, so every change made at the end of a run outlives the run.

Take two visits to the same scene. On the first the player reaches 95% of `maxAchievableScore`, so `cupGold` is attached and "EXCELLENT!" is written at y 30. On the second visit the counter starts again, but the gold cup and "EXCELLENT!" are still on screen during the count. The shadow that should sit under the counter is missing. If the second result is gold again, `attachChild(cupGold)` is called on a sprite whose parent is already the scene. AndEngine probably rejects that with an IllegalStateException thrown inside the timer callback. That would abort the callback before the score text and explosions are written. If the second result is silver instead, the silver cup lands on top of the still-attached gold one, and "VERY GOOD!" is drawn over "EXCELLENT!" at the same spot. Each further visit adds one or two more `Text` objects that are never freed.

One fix is to detach everything in `reset` and keep attaching at the end of the count. That works for the cups, since `detachSelf()` is harmless on an entity without a parent. It fails for the shadow, though. Re-attaching the shadow appends it after the score text and buttons, which changes its draw order. The texts would still need tracking so they could be detached. Creating new `Text` objects on every run also keeps the allocation churn for no gain.

Instead I set up all result entities once and only toggle them per run. The title and motivating texts become fields. The shadow stays attached for the life of the scene. The three cups are attached once and start invisible. At the end of the count the shadow is hidden, the winning cup is made visible, and the texts are written into the existing `Text` objects. A new `hideResult()` step in `reset` restores the starting look: shadow visible, all cups hidden, both texts emptied. This mirrors how `scoreText` is already handled, made once in `prepare` and blanked with `setText("")` in `reset`.

Draw order matters for how the result looks, so I keep it exactly as it is today. In the present code the title text is attached first at run time, then the cup, then the motivating text. All three come after the score text, the buttons and whatever `ShareButtons` adds. So the new `addResultEntities()` runs as the last step of `prepare()`, after `shareBtns` is constructed. It attaches the title text, then the gold, silver and bronze cups, then the motivating text. The shadow keeps its original slot in `addShadowAndCups`, before the score text.

Both texts keep the capacity of 40 characters and the fonts they use today: `getGameScoreFont()` for the title and `getHighScoreFont()` for the motivation line. The longest message, "GET MORE THAN " plus a number plus " AND TAKE SILVER!", has 31 characters plus the digits. That fits in 40 for any realistic score, the same limit the per-run objects had. The positions stay `CAMERA_WIDTH / 2` with y 30 for the title and y 335 for the motivating line, written through `FontWriter.writeCenteredText` as before. I rename the two helpers to `showTitleText` and `showMotivatingText` because they now write into existing objects rather than add new ones. Both are private, so no other code depends on the names.

`hideResult()` is called in `reset` after `super.reset()`. If the base reset cascades to children and restores their visibility, the cups would otherwise all reappear. Running `hideResult()` afterwards makes the final state explicit whatever the base class does. I call it right after `scoreText` is blanked, next to the existing comment about erasing the previous text. It also runs before `startScoreCounter()`, so the timer can never see a half-restored scene.

The gold branch writes no motivating text. With per-run objects that was harmless, since no motivating text existed yet. With a shared object it matters, because a silver run followed by a gold run would otherwise leave "GET MORE THAN … AND TAKE GOLD!" under the gold cup. Emptying `motivatingText` in `hideResult()` covers that. The title text is always rewritten, but it is blanked anyway so the previous title does not show during the count.

The star explosions read `cupGold.getY()`, `cupBronze.getY()` and `cupSilver.getY()` for their vertical positions. Visibility does not change those coordinates, so the explosions appear where they do now. `explosionManager.reset()` already clears leftover explosions, and `clearUpdateHandlers()` probably drops any pending delayed explosion actions. I leave both alone.

Now the two examples again under the new lines. First visit at 95%: the shadow is visible and all cups hidden while counting. At the end the shadow is hidden, `cupGold` becomes visible, the title reads "EXCELLENT!" and the motivating line stays empty. Second visit at 75%: `hideResult()` brings the shadow back and hides the gold cup, so the counter runs over a clean scene. At the end `cupSilver` becomes visible and the title reads "VERY GOOD!". The motivating line shows 0.9 times the doubled maximum, which is what it shows today. A third gold visit just sets `cupGold` visible again, with nothing attached twice and no exception.

Nothing a caller sees changes apart from the fix itself. `reset(int, int)`, `prepare()` and `loadResources()` keep their signatures. The thresholds, messages, fonts and positions are the same. The first visit looks exactly as it does now.

A test should reset the same scene twice with different score sums. After the second count finishes, it should check that exactly one cup is visible and that the shadow is hidden. It should check that the title text shows only the new message, and that the motivating text is empty after a gold result that follows a silver one. Counting the scene's children before and after a second run would pin down that no texts pile up. A gold-after-gold run should finish without throwing.

@@ -62,6 +62,10 @@
 	private Sprite cupSilver;
 	private Sprite cupBronze;
 
+	// texts showing the result, created once and rewritten for every episode
+	private Text titleText;
+	private Text motivatingText;
+
 	private ShareButtons shareBtns;
 
 	private int counterIncrement; // how much score is added, determined
@@ -113,6 +117,9 @@
 		// to be sure that previous text is erased
 		scoreText.setText("");
 
+		// to be sure that the cup and texts of a previous episode are hidden
+		hideResult();
+
 		shareBtns.hide();
 
 		startScoreCounter();
@@ -135,6 +142,8 @@
 		addBackBtn();
 		addPlayNextBtn();
 		shareBtns = new ShareButtons(this, PLAYNEXT_BTN_X, BTN_Y);
+
+		addResultEntities();
 	}
 
 	private void addShadowAndCups() {
@@ -200,23 +209,23 @@
 							float scorePercentage = (float) scoreCounter
 									/ maxAchievableScore;
 							shareBtns.show();
-							cupShadow.detachSelf();
+							cupShadow.setVisible(false);
 
 							if (scorePercentage >= ACHIEVE_GOLD_AT) {
-								addTitleText("EXCELLENT!");
-								attachChild(cupGold);
+								showTitleText("EXCELLENT!");
+								cupGold.setVisible(true);
 								createStarExplosions(3);
 							} else if (scorePercentage >= ACHIEVE_SILVER_AT) {
-								addTitleText("VERY GOOD!");
-								attachChild(cupSilver);
-								addMotivatingText("GET MORE THAN "
+								showTitleText("VERY GOOD!");
+								cupSilver.setVisible(true);
+								showMotivatingText("GET MORE THAN "
 										+ (int) (maxAchievableScore * ACHIEVE_GOLD_AT)
 										+ " AND TAKE GOLD!");
 								createStarExplosions(2);
 							} else {
-								addTitleText("GOOD!");
-								attachChild(cupBronze);
-								addMotivatingText("GET MORE THAN "
+								showTitleText("GOOD!");
+								cupBronze.setVisible(true);
+								showMotivatingText("GET MORE THAN "
 										+ (int) (maxAchievableScore * ACHIEVE_SILVER_AT)
 										+ " AND TAKE SILVER!");
 								createStarExplosions(1);
@@ -228,23 +237,44 @@
 				}));
 	}
 
-	private void addTitleText(String message) {
+	// attaches the result texts and cups once; they are only shown or
+	// hidden afterwards so that the scene can be reset for another episode
+	private void addResultEntities() {
 		FontGallery fontGallery = AppContext.i().getFontGallery();
 
-		Text titleText = new Text(0, 0, fontGallery.getGameScoreFont(), "",
+		titleText = new Text(0, 0, fontGallery.getGameScoreFont(), "",
 				40, vertexBufferObjectManager);
 		attachChild(titleText);
+
+		cupGold.setVisible(false);
+		attachChild(cupGold);
+		cupSilver.setVisible(false);
+		attachChild(cupSilver);
+		cupBronze.setVisible(false);
+		attachChild(cupBronze);
+
+		motivatingText = new Text(0, 0, fontGallery.getHighScoreFont(),
+				"", 40, vertexBufferObjectManager);
+		attachChild(motivatingText);
+	}
+
+	// brings the scene back to its state before the score is counted
+	private void hideResult() {
+		cupShadow.setVisible(true);
+		cupGold.setVisible(false);
+		cupSilver.setVisible(false);
+		cupBronze.setVisible(false);
+		titleText.setText("");
+		motivatingText.setText("");
+	}
+
+	private void showTitleText(String message) {
 		FontWriter.writeCenteredText(titleText, message, CAMERA_WIDTH / 2, 30);
 	}
 
-	private void addMotivatingText(String message) {
-		FontGallery fontGallery = AppContext.i().getFontGallery();
-
-		Text titleText = new Text(0, 0, fontGallery.getHighScoreFont(),
-				"", 40, vertexBufferObjectManager);
-		attachChild(titleText);
+	private void showMotivatingText(String message) {
 		FontWriter
-				.writeCenteredText(titleText, message, CAMERA_WIDTH / 2, 335);
+				.writeCenteredText(motivatingText, message, CAMERA_WIDTH / 2, 335);
 	}
 
 	private void createStarExplosions(int numberOfExplosions) {
